In the settings screen, tapping the update-check row shows a progress dialog. If the request then fails, the dialog simply disappears and nothing else happens. The user cannot tell a failed check from one that is still running or one that found nothing. A manual check that fails should tell the user so, in the same style as the existing "暂无更新" notice. Silent background checks should stay silent.

Today `checkVersion` opens a `ProgressDialog` only when `isShowNo` is true, which is the case for the tap on `gengxin_new_set`. When the response arrives, `onSuccess` either reports "暂无更新" in a `DialogUtil` titled "更新" with type 1, or hands the data to `showUpdata`. `onFailure` only dismisses `pbDialog` behind the same flag, and its comment says outright that no message is shown. The gap is the failure path of a user-initiated check: the user asked for something, saw a spinner, and then gets no answer.

I want the failure to produce a notice that looks like the "no update" one: same title, same dialog type, a single line of text. The "暂无更新" dialog is built inline, with a listener whose `confirm` and `cancle` are both empty, followed by a `TextView` passed to `setContent`. Copying that block into `onFailure` would leave two identical stretches that differ only in their text. I'd rather pull it into a small private helper that takes the context and the message, then call it from both places. I am not using a `Toast`, which the file does use for `gouwu_new_set`. The result of an update check is already reported through `DialogUtil`, and a failure notice should sit alongside that, not look different. The failure text is fixed: "检查更新失败，请稍后重试". The `message` string from `Connect` is probably technical, or may be empty, so I keep it out of the UI.

The `isShowNo` guard is the key edge case. `checkVersion` is an override, so the base activity probably also calls it silently, for example at startup. In that case `pbDialog` is never created and no dialog must appear on failure either. The new call therefore sits inside the existing `if (isShowNo)` block in `onFailure`, after the dismiss. The anonymous `Connect.OnResponseListener` can call a private method of the enclosing activity directly, so no extra plumbing is needed. The `context` passed in is already final and is what the other dialogs use. The comment on `onFailure` becomes false and has to say that a visible check now reports the failure. The comment in `onSuccess` about "0" being reported only for visible checks stays true.

Two examples. Suppose the user taps the update row and the request fails. Today the progress dialog closes and the screen looks unchanged. Afterwards the progress dialog closes and a "更新" dialog reads "检查更新失败，请稍后重试". Suppose instead a silent call with `isShowNo` false fails. Before and after, nothing is shown and `pbDialog` is not touched. A successful manual check with `is_update` equal to "0" still shows "暂无更新" with title "更新" and type 1, now through the helper.

A test should drive the `gengxin_new_set` click with `Connect` made to fail and assert that a dialog with the failure text appears. It should then call `checkVersion` with `isShowNo` false on a failing request and assert that no dialog appears. A third case keeps the "暂无更新" behaviour pinned for `is_update` "0".

@@ -190,23 +190,7 @@
 				// nothing.
 				if (shenji_data_info.getIs_update().equals("0")) {
 					if (isShowNo) {
-						DialogUtil dialog = new DialogUtil(context, "更新",
-								1,
-								new DialogUtil.OnCancleAndConfirmListener() {
-
-									@Override
-									public void confirm() {
-
-									}
-
-									@Override
-									public void cancle() {
-
-									}
-								});
-						TextView content = new TextView(context);
-						content.setText("暂无更新");
-						dialog.setContent(content);
+						showUpdataMessage(context, "暂无更新");
 					}
 
 				} else if (shenji_data_info.getIs_update().equals("1")) {
@@ -219,14 +203,35 @@
 
 			@Override
 			public void onFailure(String message) {
-				// A failure only closes the progress dialog; no message is shown.
+				// A failure closes the progress dialog; a visible check also tells the user it
+				// failed, while silent checks stay quiet.
 				if (isShowNo) {
 					pbDialog.dismiss();
+					showUpdataMessage(context, "检查更新失败，请稍后重试");
 				}
 			}
 		});
 	}
 	
+	// 更新结果提示
+	private void showUpdataMessage(final Context context, String text) {
+		DialogUtil dialog = new DialogUtil(context, "更新", 1,
+				new DialogUtil.OnCancleAndConfirmListener() {
+
+					@Override
+					public void confirm() {
+
+					}
+
+					@Override
+					public void cancle() {
+
+					}
+				});
+		TextView content = new TextView(context);
+		content.setText(text);
+		dialog.setContent(content);
+	}
 	
 	// 软件升级提示
 	private void showUpdata(final Context context,
